The firstconnect summary gives an account's age only as a raw day count and prints last seen as a bare timestamp. For long-standing players, "439 days old" is hard to read at a glance. For offline players, staff have to work out by hand how long ago the stored last-seen time was.

The age line should also spell out years, months and days once an account is at least a month old. The last-seen line for offline players should say how long ago that was, or "today". If a stored last-seen value can't be read as a date, the command should still show it as it stands rather than fail.

Today the command parses the first-connect string with `formatter` and computes `daysOld` with `Days.daysBetween` between the two dates moved to midnight. It then sends "Age: N days old". The last-seen value is never parsed. An online player gets "NOW", and an offline player gets the stored `lastSeen` text exactly as `DBHandler.lookup` returned it. Nothing relates that timestamp to the current date, so the reader has to do date arithmetic in their head. The same applies to the age: a bare day count says little about how old the account is once it grows past a few weeks.

The information needed for both improvements is already in the method. `date` holds the current time, `formatter` knows the stored pattern, and `firstConnectDate` is already parsed. So the work stays inside this command and needs no change to how the data is stored or fetched.

I want one definition of "span between two dates" used by both lines, so they cannot drift apart. Joda's `Period` with `PeriodType.yearMonthDay()` gives exactly the years, months and days breakdown. It also handles uneven month lengths and leap years, which hand division of `daysOld` by 30 or 365 would get wrong. I add a small static helper, `calendarSpan`, that builds that period after moving both ends to midnight. That matches what `daysOld` already does, so a first connection late one evening still counts as one day old the next morning in both the count and the breakdown. A second helper, `describePeriod`, turns a period into text like "1 year, 2 months, 14 days". It skips zero units and uses the singular for amounts of one. A third helper, `appendUnit`, does the comma and plural handling so that logic lives in one place.

For the age line I keep the existing "Age: N days old" text exactly as it is and only append a parenthetical. The breakdown only adds something once the period has a non-zero year or month, so the condition is `age.getYears() > 0 || age.getMonths() > 0`. A 20-day-old account therefore keeps the old single line. Printing "(20 days)" after "20 days old" would just repeat the count.

For the last-seen line, the online branch with "NOW" stays untouched. In the offline branch I build the line from the same prefix and raw `lastSeen` text. If the value parses, I append "(… ago)". If the span comes out empty I append "(today)" instead, because the dates fall on the same calendar day. The raw timestamp stays in front, so nothing staff see today disappears.

Parsing last-seen is new, and it brings a risk the first-connect parse already carries. The comment above `parseDateTime` notes that text in another shape throws and nothing catches it. I don't want a malformed or missing last-seen value to abort the whole summary halfway through after the header and age lines are sent. So `parseStoredDate` returns null for a null or empty string, or when `parseDateTime` throws `IllegalArgumentException`. The caller then falls back to the plain old line. I deliberately leave the first-connect parse as it is. Its behaviour is a separate question, and that string being empty already means "player not found".

I considered computing the breakdown from `daysOld` alone, to avoid `Period`. That can't give correct months, since months vary from 28 to 31 days. I also considered replacing the day count with the breakdown. But the number is useful for sorting and comparing accounts, and changing that text would surprise anyone who reads it. Appending keeps every existing message intact.

Now the edge cases. A last-seen date in the future, from clock differences or hand-edited data, gives a period whose fields are all zero or negative. `appendUnit` ignores amounts at or below zero, so the description is empty and the line shows "(today)" rather than nonsense like "-3 days ago". The same guard covers a first-connect date in the future for the age line: no field is positive, so no parenthetical appears. The existing negative `daysOld` is printed as before. Exactly one year old with no extra months or days reads "1 year". Two months and one day reads "2 months, 1 day".

Here is an example. Take first connect "01/01/2023 20:00:00" looked up on 15 March 2024. The current code sends "Age: 439 days old". The new code sends "Age: 439 days old (1 year, 2 months, 14 days)". For an offline player with last seen "10/03/2024 18:30:00", the current line is "Last seen: 10/03/2024 18:30:00". The new one is "Last seen: 10/03/2024 18:30:00 (5 days ago)". If last seen is earlier the same day, it ends "(today)". If the stored text were something like "unknown", the line stays "Last seen: unknown" with no suffix and no exception.

Beyond the method body, this needs imports for `Period` and `PeriodType` next to the existing Joda imports. The class header comment, which lists the summary's contents, must be updated. I also extend the midnight comment so it says the breakdown uses the same midnights. The helpers are private and static, and the constructor and `onCommand` signature are unchanged, so the registration in `FCMain` via `setExecutor(new CmdExec(this))` keeps working.

A test should pin down several things. The breakdown is absent under one month and present from one month on. Singular and plural forms are right. Zero units are omitted. The day count stays exact across a leap February. The last-seen suffix reads "today" on the same calendar day and "N days ago" otherwise. An unparseable or empty last-seen string yields the unchanged plain line. The online "NOW" path stays unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the firstconnect command. After a permission check it takes the first argument as a
  * player name and reads that player's stored row through DBHandler.lookup. It then sends a framed
- * summary: age in days, first connection, last seen, name changes and UUID. Lookup failures are
+ * summary: age in days (with a year and month breakdown once the player is a month or more old),
+ * first connection, last seen with how long ago that was, name changes and UUID. Lookup failures are
  * logged and end the command with false; unknown names and a missing argument get a short message
  * instead.
  */
@@ -13,6 +14,8 @@
 import org.bukkit.command.CommandSender;
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -69,17 +72,32 @@
 							DateTime firstConnectDate = formatter.parseDateTime(firstConnect);
 							// Both ends are moved to midnight, so the count is in calendar days: a
 							// first connection late one evening, looked up early the next morning,
-							// gives 1, not 0.
+							// gives 1, not 0. The breakdown below uses the same midnights.
 							int daysOld = Days.daysBetween(firstConnectDate.withTimeAtStartOfDay(), date.withTimeAtStartOfDay()).getDays();
+							Period age = calendarSpan(firstConnectDate, date);
+							String ageLine = ChatColor.DARK_GRAY + "Age: " + ChatColor.AQUA + "" + daysOld + ChatColor.DARK_GRAY +  " days old";
+							// The day count alone is hard to read for old accounts, so from one
+							// full month on the years and months are spelled out as well.
+							if (age.getYears() > 0 || age.getMonths() > 0){
+								ageLine += ChatColor.DARK_GRAY + " (" + ChatColor.AQUA + describePeriod(age) + ChatColor.DARK_GRAY + ")";
+							}
 							sender.sendMessage(ChatColor.GRAY + "------- " + ChatColor.AQUA + playerName + ChatColor.GRAY + " -------");
-							sender.sendMessage(ChatColor.DARK_GRAY + "Age: " + ChatColor.AQUA + "" + daysOld + ChatColor.DARK_GRAY +  " days old");
+							sender.sendMessage(ageLine);
 							sender.sendMessage(ChatColor.DARK_GRAY + "First connected: " + ChatColor.AQUA + firstConnect + "");
 							// An online player whose name matches exactly is shown as seen NOW
 							// instead of the stored last-seen time.
 							if (plugin.getServer().getPlayerExact(playerName) != null){
 								sender.sendMessage(ChatColor.DARK_GRAY + "Last seen: " + ChatColor.DARK_GREEN + "NOW");
 							} else {
-								sender.sendMessage(ChatColor.DARK_GRAY + "Last seen: " + ChatColor.AQUA + lastSeen);
+								String lastSeenLine = ChatColor.DARK_GRAY + "Last seen: " + ChatColor.AQUA + lastSeen;
+								DateTime lastSeenDate = parseStoredDate(formatter, lastSeen);
+								// A last-seen value that does not match the stored pattern is still
+								// shown as it stands, just without the distance to today.
+								if (lastSeenDate != null){
+									String ago = describePeriod(calendarSpan(lastSeenDate, date));
+									lastSeenLine += ChatColor.DARK_GRAY + " (" + ChatColor.AQUA + (ago.isEmpty() ? "today" : ago + " ago") + ChatColor.DARK_GRAY + ")";
+								}
+								sender.sendMessage(lastSeenLine);
 							}
 							
 							// The count is shown only when it is not "0", that is, after at least
@@ -104,4 +122,52 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Calendar span between two dates in years, months and days. Both ends are moved to midnight,
+	 * as for the age in days, so two times on the same day give an empty span.
+	 */
+	private static Period calendarSpan(DateTime from, DateTime to) {
+		return new Period(from.withTimeAtStartOfDay(), to.withTimeAtStartOfDay(), PeriodType.yearMonthDay());
+	}
+
+	/**
+	 * Spells a span out as, for example, "1 year, 2 months, 5 days". Units that are zero are left
+	 * out, and an empty or negative span (a date later than today) gives an empty string.
+	 */
+	private static String describePeriod(Period period) {
+		StringBuilder text = new StringBuilder();
+		appendUnit(text, period.getYears(), "year");
+		appendUnit(text, period.getMonths(), "month");
+		appendUnit(text, period.getDays(), "day");
+		return text.toString();
+	}
+
+	private static void appendUnit(StringBuilder text, int amount, String unit) {
+		if (amount <= 0){
+			return;
+		}
+		if (text.length() > 0){
+			text.append(", ");
+		}
+		text.append(amount).append(' ').append(unit);
+		if (amount != 1){
+			text.append('s');
+		}
+	}
+
+	/**
+	 * Reads a stored date in the given pattern, or gives null when the text is missing or does not
+	 * match it.
+	 */
+	private static DateTime parseStoredDate(DateTimeFormatter formatter, String text) {
+		if (text == null || text.isEmpty()){
+			return null;
+		}
+		try {
+			return formatter.parseDateTime(text);
+		} catch (IllegalArgumentException e){
+			return null;
+		}
+	}
 }
